Tests can click views by id, or a dialog button by its text, but they cannot click a text shown on the screen itself, such as a list entry or menu label. Tests need to click a shown text on the activity or its open dialog with a clear failure when it is missing.

`findText` already does the hard part. It gathers views matching the text from the activity's decor view and, if the latest dialog is showing, from that dialog too. It then accepts only a view that is shown and whose text equals the wanted text exactly. It throws that view away and returns only a boolean. So a test that wants to click "o[o]" has to dig the view out by id instead. Clicking by id is awkward when many rows share an id, and `clickAll` would click them all. `findButton` searches only the latest dialog and takes `found.get(0)` with no check that it is shown or an exact match, so it cannot stand in for this.

I move the existing search into a private helper, `shownText`, that returns the matching view or null. `findText` then becomes a null check on it, and its result is the same for every input. The new public `clickText(activity, text)` asserts the view was found and passes it to the existing `click`, which performs the click and idles the main looper the way the other click helpers do. Reusing one search keeps "found" and "clickable" consistent. I leave `findButton` alone because its callers rely on its present behaviour.

Edge cases follow from the exact-match rule. `findViewsWithText` matches on a substring and ignores case, so asking for "o" could gather a view showing "o[o]". The `equals` check rejects it, and `clickText(activity, "o")` fails with "no shown o to click" rather than clicking the wrong row. A hidden view with the right text is skipped because of `isShown`. When both the activity and a showing dialog have the text, the activity's view comes first, as in today's loop order.

Some examples. `findText(about, "法语学习 版本 1.0")` returns true before and after. `clickText(activity, "o[o]")` clicks the shown view with that exact text and idles the looper. A test should cover a click that reaches a dialog's text and one that fails on a missing text.

@@ -124,6 +124,11 @@
 
     /** Whether a shown text view of the activity has this text. */
     public static boolean findText(Activity activity, String text) {
+        return shownText(activity, text) != null;
+    }
+
+    /** The shown text view of the activity, or of its showing dialog, whose text is this, or null. */
+    private static View shownText(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,10 +137,17 @@
         }
         for (View view : found) {
             if (view.isShown() && text.equals(((android.widget.TextView) view).getText().toString())) {
-                return true;
+                return view;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the shown text view of the activity, or of its showing dialog, whose text is this. */
+    public static void clickText(Activity activity, String text) {
+        View view = shownText(activity, text);
+        assertTrue("no shown " + text + " to click", view != null);
+        click(view);
     }
 
     /** The shown view of the latest dialog whose text is this. */
